The p1 and p2 hold-request fields must both be checked against the same *RQST code, but today only a comment says so and each field spells out the code and width itself. Make the shared rule hold in one place, so the two cannot drift apart. What the screen shows must not change.

The p1 row and the p2 row each build their own verify field with createVerifyField("*RQST", 10), bind it to their item through setEntryCodeVerifyField, and add it. The comment above the p1 field says both are checked against the same code, yet nothing enforces that. Someone who changes the code or the width for p1 can easily miss p2, and if it was the code, the comment would then be false while everything still compiles. Nothing misbehaves now, because the two copies agree. This is a weakness in how the rule is kept, not a wrong result.

I want the rule to live in a single private method that takes the item name and does the three steps. The item name is the only thing that differs between the two verify fields, so it is the only parameter needed. A constant for "*RQST" would be smaller, but it would leave the width and the bind-then-add sequence written twice. Going the other way and folding the whole row into the method would also pull in the label and the newline, which are not part of the rule the comment states. I leave those in drawScreen, where the row layout can still be read in order.

The results should be identical. For p1, the present lines create a field on "*RQST" with 10 as the second argument, bind it to entry under "p1" and add it; the new call with "p1" makes the same three calls with the same arguments. With "p2" the same holds, only the bound item differs. Each call still comes after addLabelField and before newline, so the order of components in a row is kept. Each call also creates a fresh VerifyFieldUnit, so the two rows never share a field object.

The comment has to move with the code, since it describes both fields and would be misplaced beside only one of them. The method is private, so it adds nothing for callers to depend on, though I still have to check that BasicScreen has no method of the same name and parameter. A test should pin down that an entry carrying both items gets two separate fields, each on *RQST with width 10, the first bound to p1 and the second to p2.

@@ -60,10 +60,7 @@
 		setAnchorLabelField(lbl, 13);
 		addLabelField(lbl);
 
-		// p1 and p2 are both checked against the same *RQST code.
-		VerifyFieldUnit vfy = createVerifyField("*RQST", 10);
-		setEntryCodeVerifyField(vfy, entry, "p1");
-		addVerifyField(vfy);
+		addRequestVerifyField("p1");
 
 		newline();
 	    }
@@ -73,13 +70,19 @@
 		setAnchorLabelField(lbl, 13);
 		addLabelField(lbl);
 
-		VerifyFieldUnit vfy = createVerifyField("*RQST", 10);
-		setEntryCodeVerifyField(vfy, entry, "p2");
-		addVerifyField(vfy);
+		addRequestVerifyField("p2");
 
 		newline();
 	    }
 	}
 	
     }
+
+    // p1 and p2 are both checked against the same *RQST code, so both get their field here.
+    private void addRequestVerifyField(String item)
+    {
+	VerifyFieldUnit vfy = createVerifyField("*RQST", 10);
+	setEntryCodeVerifyField(vfy, entry, item);
+	addVerifyField(vfy);
+    }
 }
